The alarm settings screen crashes on opening when the saved alarm time is damaged, for example empty or lacking its minutes, so the user cannot reach the one place to set a new time. The screen should open regardless and offer the current time. In that case, or when the saved hour or minute is impossible, the switch should start off rather than present a made-up time as a set alarm.

When the screen opens, it splits the text from `AlarmPreferences.getAlarmTime()` at the colon and feeds the pieces to the picker through `get(0)`, `get(1)` and `toInt()`. The safe calls there only cover a missing time, where `stored` is null and the calendar supplies the current hour and minute. Any text that is present is trusted completely. Since this runs in `onCreate`, a bad value stops the screen from opening at all, and it does so on every attempt because nothing here replaces the value. The main screen launches this activity, and the alarm itself refers to it in a pending intent, so both ways in would hit the same failure.

With a stored value of "7", the hour is read as 7 and then `get(1)` throws an `IndexOutOfBoundsException`. With an empty string, the split gives one empty piece and `toInt()` throws a `NumberFormatException`. With "25:10" nothing throws here, but the picker is handed an hour of 25. Under the new lines all three are judged unreadable: the picker gets the current hour and minute and the switch starts off. A value of "07:30" still gives 7 and 30, with the switch following `isAlarmEnabled()`.

I read the time as a whole instead of merely swapping in `toIntOrNull()` for each field. Falling back field by field would turn "7" into seven o'clock plus whatever minute it happens to be, a time nobody chose. Wrapping the block in a try/catch would avoid the crash too, but it would miss the out-of-range case and could leave the picker half set. A small `parseTime` that returns both numbers or null keeps the decision in one place. It ignores anything after a second colon, as the present code does, so "07:30:00" stays acceptable.

The switch needs care as well. If it stayed on next to a substituted current time, `showStatus()` would probably announce an alarm for a moment that was never scheduled. Starting it off avoids that claim, and turning it on runs `apply()`, which should schedule the time the picker shows. I limit this to text that exists but cannot be read; when no time is stored, the switch keeps following the preference. I also leave the stored value and any pending alarm alone on opening, since merely looking at a screen should not change settings. The cost is that an alarm scheduled before the value was damaged could still be pending behind a switch that reads off, until the user changes something.

Tests should open the screen with "", "7", "ab:cd", "25:10" and "07:60" while the alarm is enabled, and expect the current time and an unchecked switch each time. They should also pin that "00:00" and "23:59" are accepted as the ends of the range, and that a missing time leaves the switch as the preference says.

@@ -30,17 +30,34 @@
         alarmSwitch = findViewById(R.id.alarmSwitch)
         statusText = findViewById(R.id.alarmStatusText)
 
-        // The stored time, else now.
-        val stored = AlarmPreferences.getAlarmTime()?.split(":")
+        // The stored time, else now. With a stored time that cannot be read the switch starts off:
+        // the time then shown is not one the user has set an alarm for.
+        val storedText = AlarmPreferences.getAlarmTime()
+        val stored = storedText?.let { parseTime(it) }
+        val unreadable = storedText != null && stored == null
         val now = Calendar.getInstance()
         timePicker.setIs24HourView(true)
-        timePicker.currentHour = stored?.get(0)?.toInt() ?: now[Calendar.HOUR_OF_DAY]
-        timePicker.currentMinute = stored?.get(1)?.toInt() ?: now[Calendar.MINUTE]
-        alarmSwitch.isChecked = AlarmPreferences.isAlarmEnabled()
+        timePicker.currentHour = stored?.first ?: now[Calendar.HOUR_OF_DAY]
+        timePicker.currentMinute = stored?.second ?: now[Calendar.MINUTE]
+        alarmSwitch.isChecked = AlarmPreferences.isAlarmEnabled() && !unreadable
         showStatus()
 
         timePicker.setOnTimeChangedListener { _, _, _ -> apply() }
         alarmSwitch.setOnCheckedChangeListener { _, _ -> apply() }
+    }
+
+    /**
+     * The hour and minute of a stored "hour:minute" time, or null if either of them is missing, not
+     * a number or out of range. Both or neither: half a time is not one the user has picked.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     private fun apply() {
